Every OneClient builds a brand-new HTTP client from scratch and accepts only application interceptors. An app that already has a configured OkHttp client cannot hand it over. That client may carry a connection pool, dispatcher, cache and timeouts, and all of them are lost; OkHttp recommends sharing one client, and each OneClient quietly opens its own. There is also no way to register network interceptors for the whole client. Callers should be able to start from an existing client and add both kinds of interceptors. The current constructors and the ordering of interceptors must keep working as they do today.

Today the varargs constructor, which the other two constructors delegate to, always begins with new OkHttpClient.Builder(). It adds whatever application interceptors it was given, after skipping a null array, and builds mHttpClient from that. Every API built afterwards derives from mHttpClient through newBuilder. So the whole OneClient rests on a client with OkHttp defaults: its own connection pool, its own dispatcher, no cache, default timeouts. No caller can influence any of that except per API through the httpClientComposer, and that composer has to be passed again on every buildApi or buildAuthenticatedApi call.

Two gaps follow. First, an application that already runs an OkHttp client cannot let OneClient share its pool and thread resources. Each OneClient instance therefore keeps a second set of idle connections and threads alive, and it also misses any timeouts, cache or certificate setup the app has already made. Second, the constructors only reach builder.interceptors(). Network interceptors, the ones that see the real wire request after redirects and retries, can only be attached per API through a composer. Nothing lets a caller attach them once for the whole client.

I want one place that assembles mHttpClient from three inputs: an optional base client, a list of application interceptors and a list of network interceptors. A new protected constructor takes these, along with config and tokenCache. When baseClient is non-null it starts from baseClient.newBuilder(). That keeps the connection pool, dispatcher, cache, timeouts and the base client's own interceptors, and the given lists are appended after them. When it is null it falls back to new OkHttpClient.Builder(), which is what happens now. The rest of the old constructor body stays as it is: the Retrofit with converter and base URL, then mConfig and mTokenCache.

The existing varargs constructor becomes a thin delegate. It passes null as the base client. It passes Arrays.asList(interceptors), or an empty list when the array is null, as the application interceptors. It passes an empty list as the network interceptors. The comment about the null array moves with that check. The one-interceptor constructor and the no-interceptor constructor keep delegating to varargs exactly as before. So new OneClient(config, cache, A) still produces a fresh default client with the single application interceptor A and no network interceptors. A null element, for example from the single-interceptor constructor given null, still ends up in the builder's list just as it does today, and OkHttp probably rejects it at build time in the same way as now.

For callers I add a small nested Builder rather than a growing family of public constructors. It takes config and tokenCache up front and offers httpClient, addInterceptor, addNetworkInterceptor and build. One more overload is not enough: with a base client and two interceptor lists, overloads would multiply. Another varargs overload would also clash with the existing Interceptor... signature. The Builder keeps its interceptors in its own ArrayLists, and the constructor copies them into the OkHttp builder with addAll. So changing a Builder after build() has no effect on an already built OneClient. Its addInterceptor is an instance method of the nested class, so it does not collide with the private static addInterceptor(Interceptor, Composer) of OneClient; buildAuthenticatedApi still resolves to the static one.

I make the new constructor protected, not private. There is already a protected newOneClient hook on the SeamlessConnectivityImpl side that constructs OneClient instances. A subclass of OneClient, or of that class, may want to pass a base client directly without going through the Builder. The nested Builder can reach it either way.

The part that needs real thought is buildApi. When a composer is present, it clears the application interceptors, runs the composer and re-adds mHttpClient.interceptors() afterwards. The composer's interceptors therefore come first. The comment spells out the example: constructor interceptor A plus the auth interceptor gives auth, A. Network interceptors are not touched today. newBuilder copies them and the composer appends after them, so client-level network interceptors would come before the composer's. That is the opposite of the application rule. Now that clients can carry network interceptors, I apply the same rule to them: clear before the composer, re-add mHttpClient.networkInterceptors() afterwards. The client's own network interceptors then sit last in the chain, closest to the wire. A client-wide logging network interceptor would see any header that a per-API network interceptor added. I extend the comment to say so.

This must not change anything for existing clients. Every client built through the old constructors has an empty network interceptor list, because it starts from a fresh default builder and is given an empty list. Clearing and re-adding nothing leaves a composer's network interceptors exactly where they are today. The path without a composer still uses newBuilder untouched, so its order is the base client's interceptors followed by the added ones, the same as inside mHttpClient.

Two examples. Today, new OneClient(config, cache, A) with buildAuthenticatedApi(PredictionsApi.class), the call PredictionController makes, yields application interceptors [auth, A] and no network interceptors. After the change the same call yields [auth, A] and no network interceptors, unchanged. With the Builder given a base client that has interceptor L and a 30-second read timeout, plus addInterceptor(A) and addNetworkInterceptor(N), mHttpClient has application [L, A], network [N] and the 30-second timeout. buildAuthenticatedApi on it gives application [auth, L, A] and network [N]. A composer that also adds network interceptor M gives network [M, N].

The token side benefits for free. newTokenProvider builds UsersApi through buildApi without a composer, so token requests now also run on the shared base client and its network interceptors. They still skip the auth interceptor, so the recursion guard described there remains true. The Retrofit built in the constructor is unaffected. Its base URL check still runs after the HTTP client is built, as before.

I also update the documentation. The class comment mentions the Builder as the way to start from an existing client. The mHttpClient field gets a short comment describing what it is built from. The javadoc of the new constructor says the given interceptors follow the base client's own. The buildApi javadoc, which says the client's own interceptors are added after the composer, becomes true for both kinds and needs no change.

Tests should pin down several things. First, a OneClient built from a base client reuses that client's connectionPool() and dispatcher() instances in the call factory of a built API. Second, base client settings such as timeouts carry over. Third, the order is base interceptors before Builder interceptors. Fourth, with a composer, network interceptors come out as the composer's followed by the client's. Fifth, the three legacy constructors still produce no network interceptors and the same application order as before, including the null-array case. Finally, reusing a Builder after build() must not alter the first client.

@@ -5,7 +5,10 @@
 import de.meldalio.collect.oneclient.auth.TokenProvider;
 import de.meldalio.collect.oneclient.auth.UsersApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -15,6 +18,8 @@
 
 /**
  * Client provider in charge of creating fully authenticated Retrofit clients.
+ * <p>Use [Builder] to start from an existing [OkHttpClient], so its connection pool, dispatcher,
+ * cache and timeouts are shared, and to add client-wide network interceptors.</p>
  */
 public class OneClient {
 
@@ -25,6 +30,10 @@
 
     private final TokenCache mTokenCache;
     private final Retrofit mRetrofit;
+    /**
+     * The client every API derives from: the optional base client plus the client-level
+     * application and network interceptors.
+     */
     private final OkHttpClient mHttpClient;
     private final OneClientConfig mConfig;
     /**
@@ -63,12 +72,29 @@
      * @param interceptors     interceptors to be added to the HTTP client
      */
     public OneClient(OneClientConfig config, TokenCache tokenCache, Interceptor ... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         // A null array is allowed and means no extra interceptors.
-        if (interceptors != null) {
-            builder.interceptors().addAll(Arrays.asList(interceptors));
-        }
+        this(config, tokenCache, null,
+                interceptors != null ? Arrays.asList(interceptors) : Collections.<Interceptor>emptyList(),
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Instantiates a [OneClient] on top of an optional base HTTP client.
+     *
+     * @param config               the configuration to be used
+     * @param tokenCache           the cache where tokens are stored
+     * @param baseClient           client whose connection pool, dispatcher, cache, timeouts and own
+     *                             interceptors are kept; null means a fresh default client
+     * @param interceptors         application interceptors added after those of the base client
+     * @param networkInterceptors  network interceptors added after those of the base client
+     */
+    protected OneClient(OneClientConfig config, TokenCache tokenCache, OkHttpClient baseClient,
+            List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        // newBuilder shares the base client's connection pool and dispatcher instead of opening new ones.
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
+
+        builder.interceptors().addAll(interceptors);
+        builder.networkInterceptors().addAll(networkInterceptors);
 
         mHttpClient = builder.build();
         // This Retrofit keeps only the converter and base URL, and Retrofit rejects a null or
@@ -111,10 +137,13 @@
         if (httpClientComposer != null) {
             // Interceptors are cleared and then re-added after the composer runs, so the
             // composer's interceptors come first. Example: constructor interceptor A plus the auth
-            // interceptor gives the order auth, A.
+            // interceptor gives the order auth, A. Network interceptors follow the same rule, so the
+            // client's own network interceptors stay closest to the network.
             httpClientBuilder.interceptors().clear();
+            httpClientBuilder.networkInterceptors().clear();
             httpClientBuilder = httpClientComposer.compose(httpClientBuilder);
             httpClientBuilder.interceptors().addAll(mHttpClient.interceptors());
+            httpClientBuilder.networkInterceptors().addAll(mHttpClient.networkInterceptors());
         }
 
         Retrofit.Builder retrofitBuilder = mRetrofit.newBuilder();
@@ -186,4 +215,58 @@
             return builder.addInterceptor(interceptor);
         };
     }
+
+    /**
+     * Assembles a [OneClient] from an optional base HTTP client plus application and network
+     * interceptors. Interceptors are added in call order, after those of the base client.
+     */
+    public static class Builder {
+
+        private final OneClientConfig mConfig;
+        private final TokenCache mTokenCache;
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+        private OkHttpClient mBaseClient;
+
+        /**
+         * @param config     the configuration to be used
+         * @param tokenCache the cache where tokens are stored
+         */
+        public Builder(OneClientConfig config, TokenCache tokenCache) {
+            mConfig = config;
+            mTokenCache = tokenCache;
+        }
+
+        /**
+         * Uses the given client as the starting point, so its connection pool, dispatcher, cache,
+         * timeouts and own interceptors are kept. Null means a fresh default client.
+         */
+        public Builder httpClient(OkHttpClient baseClient) {
+            mBaseClient = baseClient;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to every API built by the client.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            mInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to every API built by the client.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            mNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Builds the client; later changes to this builder do not affect it.
+         */
+        public OneClient build() {
+            return new OneClient(mConfig, mTokenCache, mBaseClient, mInterceptors, mNetworkInterceptors);
+        }
+    }
 }
